The sticker panel always opens on the same built-in shapes followed by every downloaded pack, so someone who keeps reusing a few favourite stickers has to scroll back to the right pack and find them again each time. The panel should show the stickers the user placed most recently at the top, newest first, up to two rows. The list should survive closing the panel and restarting the app, and drop entries whose pack has been removed. Jumping to a pack when the panel is opened for a given store pack must still land on that pack's first sticker.

Today onViewCreated rebuilds mStickers from scratch for every view. It puts the six SHAPES first, then walks StoreDataManager's elements and appends the image files of each downloaded StickerStoreElement. Nothing about the user's own choices is kept: onStickerClick decodes the picture, adds a StickerItem to GraphicsItemManager, selects it and redraws, and that is the end of it. The next time the panel opens, the grid is the same shapes-then-packs order. With several packs downloaded, a favourite sticker can sit far down the grid.

So I want a recent row at the top of the grid, newest first, capped at MAX_RECENT = 10. With five columns that is exactly two rows. It has to outlive the fragment and the process, so it belongs in the same SharedPreferences that AppPreferences.getPreferences(mContext) already hands the fragment for its unlock listener. I store it under a new key of its own, "RecentStickers", as one string of sticker keys joined with a newline. No existing key or format is touched, and TextUtils, already imported, gives me join. Paths in a sticker pack are file paths and do not contain newlines, so the separator is safe.

A sticker needs a stable key. For pack files the absolute path is already unique and stable while the pack stays downloaded. Shapes have no path, only a resId, and resource ids are not guaranteed to keep their value from one build to the next. Storing the int could therefore point at a different drawable after an update. Instead I store "shape:" plus getResources().getResourceEntryName(resId), for example "shape:sticker_star". Absolute paths start with a slash, so the two kinds of key cannot collide.

Resolving the saved keys is where I avoid the obvious trap of rebuilding Sticker objects straight from the strings. A rebuilt pack sticker would need its StoreElement for the lock check, and a path whose pack was deleted would produce a broken cell. Instead, once mStickers holds the shapes and all pack files, I index that list by key in a HashMap and look each saved key up there. A hit is the very Sticker instance from its pack, so it carries the pack, and the existing lock checks in onBindViewHolder and onStickerClick keep working unchanged for it. A miss means the pack is gone or the file is no longer listed, and the key is simply dropped. When anything was dropped I write the pruned list back right away, so stale keys do not take up room in the cap.

The recent row goes in front with mStickers.addAll(0, ...). That shifts every later index. autoShow is computed while the packs are appended, so when it is set I add the size of the prepended block to it. The comment describing autoShow as the list size when the pack is met becomes false on its own, so I mend it to say the front block is added later.

A short recent row would leave the shapes starting mid-row. For example, three recents would put the circle in the fourth column, which blurs where the row ends. I pad the recent block up to a multiple of the column count with spacer entries. A spacer is a Sticker with resId 0, no path and no pack, recognised by a small isSpacer method. I pull the literal 5 of the GridLayoutManager into a COLUMNS constant so the padding and the grid cannot drift apart. I considered a SpanSizeLookup that widens the last recent cell instead, but that stretches an ImageView whose item layout is probably meant to be one cell wide. An invisible placeholder keeps every cell the same size.

In the adapter, a spacer skips the Glide load entirely, because loading resId 0 would fail. The view is set INVISIBLE and its click listener is cleared. An invisible view receives no touches, and clearing the listener also stops a recycled cell from keeping the old sticker's action. A late Glide result from the cell's previous binding could still land on it, but the view stays invisible, so nothing shows. Every normal bind sets VISIBLE again before loading, since RecyclerView recycles views between spacer and sticker positions.

Recording happens at the end of onStickerClick, after the item has actually been added. A locked tap returns before that point and a failed decode returns on bitmap == null, so neither counts as use. rememberRecent loads the keys, removes the sticker's key if present, inserts it at index 0, trims to MAX_RECENT and saves with apply(), so the click does not block on disk.

I deliberately do not change mStickers on a click. If the recent row reordered under the user's finger, the cell they are about to tap twice would jump away. The new order appears the next time the view is created.

The fragment is itself an OnSharedPreferenceChangeListener on the same preferences, and today it rebinds the whole grid on any key. Each click would now cause a pointless full rebind through our own write. onSharedPreferenceChanged returns early for the recent key, and the comment claiming the key is never checked is corrected. Any other key still rebinds everything, so an unlock still clears the fade. The pruning write in onViewCreated happens before registerOnSharedPreferenceChangeListener in any case.

A worked example. Say the saved value lists a file A of downloaded pack P, then "shape:sticker_star", then a file B of a pack since deleted, and P is the first downloaded pack, with the panel opened for P. Under the present lines the circle is at 0, the star at 5, P's first file at 6, and autoShow is 6. Under the new lines A and the star resolve and B does not. The saved value is rewritten to just A and the star. The front block is A, star and three spacers, five entries in all. The circle moves to 5, the star's shape cell to 10, P's first file to 11, and autoShow becomes 6 + 5 = 11, so the scroll still lands on P. The star now appears twice, at 1 and 10. That is intended, and both cells share one Sticker.

With no saved value, loadRecentKeys returns an empty list and the block is skipped altogether. The grid then matches today's exactly: shapes at 0 to 5 and the same autoShow. A first-time user sees no change until they place something.

The comments at the top of the file and on the class describe the grid as shapes first, and the SHAPES comment says they fill the first six cells. All three become false, so I reword them to describe the recent row in front. Both callers in ImageFreeActivity go through showFragment with or without STORE_AUTOSHOW_NAME and are unaffected. Nothing public is renamed. Only HashMap and Map are new imports, and everything else already comes from the standard library, TextUtils or the preferences object the file already uses.

A test should pin down the following. Tapping the same sticker twice keeps a single key at the front. An eleventh distinct sticker evicts the oldest. A key whose pack is no longer downloaded disappears both from the grid and from the stored value. The shapes start at a multiple of five. autoShow equals the pack's index after the recent block. Spacers neither draw nor react to taps. A locked-pack sticker in the recent row still opens the unlock page instead of being placed.

@@ -1,6 +1,7 @@
 /*
- * Builds the sticker list once per view, the built-in shapes followed by the image files of every
- * downloaded sticker pack, and shows it in a five-column grid whose adapter reads the same list by
+ * Builds the sticker list once per view, the recently placed stickers followed by the built-in
+ * shapes and the image files of every downloaded sticker pack, and shows it in a five-column grid
+ * whose adapter reads the same list by
  * position. A tapped cell goes to onStickerClick, which either opens the locked pack's unlock page
  * or decodes the picture and adds it to GraphicsItemManager as a new, selected StickerItem before
  * redrawing the canvas. The fragment listens to the shared preferences from view creation to view
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.BitmapUtils;
@@ -40,8 +43,9 @@
 import unnamed.StoreElement;
 
 /**
- * The free editor's sticker panel: a grid of the stickers on the device, the built-in shapes
- * first, then the stickers of each downloaded sticker pack of the store. A tap puts the sticker
+ * The free editor's sticker panel: a grid of the stickers on the device, the ones placed most
+ * recently first (up to two rows), then the built-in shapes on a fresh row, then the stickers of
+ * each downloaded sticker pack of the store. A tap puts the sticker
  * in the middle of the canvas, where it moves, scales, turns and mirrors like a text; a sticker
  * of a locked pack opens that pack's unlock page (or the pro page) instead. Opened with
  * STORE_AUTOSHOW_NAME, the grid starts at that pack.
@@ -49,12 +53,22 @@
 public class StickerFragment extends BaseFragment implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Fill the first six grid cells in this order; they carry no pack, so they are never faded or
-     * locked.
+     * Fill the six grid cells after the recent row in this order; they carry no pack, so they are
+     * never faded or locked.
      */
     private static final int[] SHAPES = {R.drawable.sticker_circle, R.drawable.sticker_square,
             R.drawable.sticker_triangle, R.drawable.sticker_diamond, R.drawable.sticker_ring,
             R.drawable.sticker_star};
+
+    private static final int COLUMNS = 5;
+
+    /** Preference holding the keys of the recently placed stickers, newest first. */
+    private static final String KEY_RECENT_STICKERS = "RecentStickers";
+    /** Two full rows of the grid. */
+    private static final int MAX_RECENT = 10;
+    /** Shapes are stored by resource entry name, which stays the same across builds. */
+    private static final String SHAPE_KEY_PREFIX = "shape:";
+    private static final String RECENT_SEPARATOR = "\n";
 
     /**
      * Adapter positions index straight into this list, so its order is the grid order.
@@ -87,7 +101,8 @@
             if (pack instanceof StickerStoreElement && store.isDownloaded(pack)) {
                 if (TextUtils.equals(pack.packageName, autoShowName)) {
                     // The size before this pack's files are added is the index its first file will
-                    // take, e.g. 6 shapes plus a 10-file pack put the next pack at 16.
+                    // take, e.g. 6 shapes plus a 10-file pack put the next pack at 16; the recent
+                    // row put in front below shifts it further.
                     autoShow = mStickers.size();
                 }
                 for (String path : store.getPackFiles(pack)) {
@@ -102,8 +117,45 @@
                 }
             }
         }
+        // Recent stickers go in front of the shapes, newest first. They are looked up among the
+        // stickers just collected, so a recent file of a pack that is gone, or whose file is no
+        // longer listed, drops out instead of showing a broken cell.
+        List<String> recentKeys = loadRecentKeys();
+        if (!recentKeys.isEmpty()) {
+            Map<String, Sticker> byKey = new HashMap<>();
+            for (Sticker sticker : mStickers) {
+                String key = keyOf(sticker);
+                if (!byKey.containsKey(key)) {
+                    byKey.put(key, sticker);
+                }
+            }
+            List<Sticker> recent = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            for (String key : recentKeys) {
+                Sticker sticker = byKey.get(key);
+                if (sticker != null) {
+                    // The same Sticker as in its pack, so it keeps the pack for the lock check.
+                    recent.add(sticker);
+                    kept.add(key);
+                }
+            }
+            if (kept.size() < recentKeys.size()) {
+                saveRecentKeys(kept);
+            }
+            if (!recent.isEmpty()) {
+                // Spacers fill the last recent row so the shapes start on a row of their own,
+                // e.g. 3 recents get 2 spacers and the circle lands at 5.
+                while (recent.size() % COLUMNS != 0) {
+                    recent.add(new Sticker(0, null, null));
+                }
+                mStickers.addAll(0, recent);
+                if (autoShow >= 0) {
+                    autoShow += recent.size();
+                }
+            }
+        }
         RecyclerView grid = view.findViewById(R.id.sticker_grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMNS);
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(mAdapter);
         if (autoShow >= 0) {
@@ -124,8 +176,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is not checked: any change rebinds every cell, which re-reads isUnlocked and so
-        // the alpha.
+        // The recent list is written on every placed sticker and does not change the grid while it
+        // is open, so it is ignored; any other change rebinds every cell, which re-reads isUnlocked
+        // and so the alpha.
+        if (KEY_RECENT_STICKERS.equals(key)) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +217,46 @@
         // Selecting the new item lets the next gesture act on it at once.
         GraphicsItemManager.getInstance().setSelectedItem(item);
         itemView.invalidate();
+        // Only a sticker that really reached the canvas counts as used; the grid keeps its order
+        // until the view is built again, so cells do not move under the finger.
+        rememberRecent(sticker);
+    }
+
+    /** A pack file is known by its path, a shape by its resource entry name. */
+    private String keyOf(Sticker sticker) {
+        return sticker.path != null ? sticker.path
+                : SHAPE_KEY_PREFIX + getResources().getResourceEntryName(sticker.resId);
+    }
+
+    /** The saved recent keys, newest first, without blanks or repeats. */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = AppPreferences.getPreferences(mContext).getString(KEY_RECENT_STICKERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String key : saved.split(RECENT_SEPARATOR)) {
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys(List<String> keys) {
+        AppPreferences.getPreferences(mContext).edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+    }
+
+    /** Moves the sticker to the front of the recent list, keeping at most MAX_RECENT entries. */
+    private void rememberRecent(Sticker sticker) {
+        String key = keyOf(sticker);
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentKeys(keys);
     }
 
     /** A locked pack's unlock or pro page opens over the sticker page, in its container. */
@@ -185,6 +281,11 @@
             this.path = path;
             this.pack = pack;
         }
+
+        /** An empty cell that only pads the recent row; it has neither a resource nor a path. */
+        boolean isSpacer() {
+            return path == null && resId == 0;
+        }
     }
 
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -200,6 +301,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Sticker sticker = mStickers.get(position);
             ImageView imageView = (ImageView) holder.itemView;
+            if (sticker.isSpacer()) {
+                // A spacer shows nothing and takes no tap; an invisible view gets no touches.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                return;
+            }
+            // A recycled spacer cell becomes visible again.
+            imageView.setVisibility(View.VISIBLE);
             // Glide.with(this fragment) ties the load to the fragment's lifecycle; pack stickers
             // load from their file, shapes from their resource id.
             Glide.with(StickerFragment.this).load(sticker.path != null ? new File(sticker.path) : sticker.resId)
